The API clients that the repository module builds always run with OkHttp's default timeouts, and code that creates the module cannot change that. A slow endpoint or a poor connection may need more patience, while the token call may need less.

Let whoever creates the module choose connect, read and write timeouts, in milliseconds, for the main API clients, and separate ones for the token client, which otherwise follows the main choice. Anything left out keeps today's default, and zero means no timeout. A value OkHttp would refuse should fail at once, not on first use. Existing construction with only a Context must behave as before.

The client for every service comes out of createOkHttpClient, which starts an OkHttpClient.Builder, adds a LoggingInterceptor and builds. No timeout is set anywhere in that chain, so whatever OkHttp picks for connect, read and write is what every request gets. That is a fine starting point, but it is also the end point: the function is private and takes no argument, and the module's constructor takes nothing but a Context.

So the gap is one of reach more than of behaviour. The builder already knows how to take these settings, but no path leads to it from outside. Somebody who finds that one endpoint answers slowly has to change this class and thereby settle the matter for everybody. The application class creates the module with only itself as the Context, and that call has to go on compiling and producing the same clients.

The natural place for the option is the constructor. Every member is lazy, as the header comment says, so nothing has been built by the time the constructor returns, and values stored there are available whenever a service is first read. A setter would be worse for the same reason: it would work before the first read and silently do nothing after it. Constructor values that cannot change avoid that trap.

I want two sets and not one. The file already separates the token base URL from the main one, with one Retrofit builder function for each, and the two kinds of traffic have different needs. A token request is probably small and something else is probably waiting on it, so failing early can be right there while a longer read is right for the main API. Passing the set as an argument to createOkHttpClient fits this split, since each builder function simply hands over its own.

I do not split further, into one set per service. The header states that service and dataService share the main base URL and differ only in converters, and I would like that sentence to stay true. Both should therefore follow the same main timeouts. A fourth constructor argument for dataService would add a difference nobody can explain from the converters alone.

When only the main timeouts are given, the token client should use them too. The alternative, leaving the token client on library defaults, would surprise a caller who passes one set and expects it to hold for the module. Kotlin lets a default argument refer to an earlier parameter, so tokenTimeouts can default to apiTimeouts. A caller who really wants library defaults for tokens can pass an empty HttpTimeouts for them.

For values that are left out, I prefer null over copying OkHttp's numbers into this file. A copied number would be right today and might drift from the library after an upgrade. With null, createOkHttpClient just skips the corresponding builder call, so the default case touches the builder exactly as the present code does: an interceptor and a build. That is what makes the unchanged behaviour easy to argue for callers that pass only a Context.

Take RepositoryModuleImpl(context) first. Under the present lines the token client and the main clients have library timeouts. Under the new ones both sets are HttpTimeouts() with three nulls, no timeout call is made, and the result is the same. Now take a read timeout of 60000 for the main API and 5000 for tokens. At present there is nowhere to put either number. Afterwards the main clients report a readTimeoutMillis of 60000 and the token client one of 5000, while their connect and write timeouts are still the library's.

Bad values need some care because of the laziness. OkHttp refuses a negative duration and one that does not fit an Int once expressed in milliseconds, but it would do so only when the client is built, which is when some screen first touches a repository. The stack trace would then point far from the mistake. Checking in the init block of HttpTimeouts moves the failure to the line that wrote the number: a readMillis of -1 gives an IllegalArgumentException saying that readMillis must be between 0 and 2147483647, was -1.

Zero stays legal, because OkHttp reads it as no timeout and there is no reason to take that away. It does mean that null and zero differ, one keeping the default and the other switching the limit off, so the comment on the class has to say so plainly. Using milliseconds as the only unit keeps the names self-explanatory and spares callers a TimeUnit argument for each value; TimeUnit is then needed only inside this file, at the three builder calls.

I keep HttpTimeouts nested in RepositoryModuleImpl. It has no meaning apart from these clients, and nesting rules out a clash with another top-level name in the package. RepositoryModule itself probably needs nothing, since timeouts are a matter of how the implementation is constructed and not of what it hands out. The comments that describe the setup need to follow: the header should mention the option, and the token builder's comment can no longer claim that only the base URL differs.

A test should pin down three things. With a Context alone, the built clients should have the same timeouts as a plain OkHttpClient. With one set given, the token client should follow it, and with two sets each should keep to its own. And HttpTimeouts should accept null, 0 and Int.MAX_VALUE while refusing -1 and Int.MAX_VALUE plus one. Reading the timeouts off a client needs a way to get at it, since the services are Retrofit proxies; a local server that answers slowly is probably the more honest check, though the base URLs come from AppConstants and that would have to be arranged separately.

@@ -4,7 +4,9 @@
  * LoggingInterceptor. tokenService targets the token base URL, while service and dataService share
  * the main base URL and differ only in converters. tokenRepository is built on tokenService,
  * homeRepository on the Context alone, and every other repository on service with Dispatchers.IO.
- * Because every member is lazy, nothing is built until a property is first read.
+ * Because every member is lazy, nothing is built until a property is first read. Connect, read and
+ * write timeouts can be chosen at construction, once for the main clients and once for the token
+ * client. Whatever is left out keeps the OkHttp default.
  */
 package com.calmezo.dfw511.shared.di
 
@@ -34,8 +36,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
-
-class RepositoryModuleImpl(private val context: Context) : RepositoryModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param context handed to the repositories that need one.
+ * @param apiTimeouts timeouts for the clients behind service and dataService.
+ * @param tokenTimeouts timeouts for the client behind tokenService. Follows apiTimeouts unless it
+ * is given; pass an empty HttpTimeouts to keep the OkHttp defaults for token calls only.
+ */
+class RepositoryModuleImpl(
+    private val context: Context,
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val tokenTimeouts: HttpTimeouts = apiTimeouts
+) : RepositoryModule {
     /**
      * Retrofit tries converter factories in the order they were added. Scalars, added by the
      * builder, handles String and primitive bodies first, and Gson handles every other type.
@@ -128,12 +141,15 @@
 
     /**
      * Each call builds a separate client, so every service gets its own connection pool and
-     * dispatcher.
-     */
-    private fun createOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+     * dispatcher. A timeout that is null is not passed on, so the builder keeps its own default.
+     */
+    private fun createOkHttpClient(timeouts: HttpTimeouts): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addInterceptor(LoggingInterceptor())
-            .build()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
@@ -143,16 +159,43 @@
     private fun createRetrofitInstance() =
         Retrofit.Builder()
             .baseUrl(AppConstants.appBaseUrl)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(apiTimeouts))
             .addConverterFactory(ScalarsConverterFactory.create())
 
     /**
-     * Same setup as createRetrofitInstance, but with the token base URL.
+     * Same setup as createRetrofitInstance, but with the token base URL and the token timeouts.
      */
     private fun createTokenRetrofitInstance() =
         Retrofit.Builder()
             .baseUrl(AppConstants.appTokenBaseUrl)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(tokenTimeouts))
             .addConverterFactory(ScalarsConverterFactory.create())
 
+    /**
+     * Timeouts for one kind of client, in milliseconds. Null keeps the OkHttp default, while zero
+     * switches the timeout off, as it does in OkHttp itself.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        // The clients are built lazily, so OkHttp would refuse a bad value only when a service is
+        // first read. Checking here fails where the value is written.
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        /**
+         * OkHttp stores its timeouts as an Int number of milliseconds, hence the upper bound.
+         */
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
 }
